When a rotational shift deletion or an MSA toggle goes wrong, the only trace is what the user sees on screen. The underlying failure never reaches the log. An MSA response that lacks the flag is also treated as a plain flip of the current state, with nothing to show that the value was guessed. Please make these outcomes diagnosable from logcat: which request failed and why, how severe the error was when a severity is known, whether the MSA state came from the server, and how a successful deletion ended. What the user sees must not change.

This observer serves two requests, told apart by index: 0 is the shift deletion and anything else is the MSA toggle. In both error branches the failure cause is used only to build text for the user. The deletion branch puts the result of getErrorMessage into errorView, and the MSA branch takes a message and a severity from getErrorObject for a tooltip. After that the cause is dropped, so a wrong or vague message on screen cannot be traced back to the exception behind it.

The MSA success branch has a quieter gap. It takes msaEnable from the returned template, and if the data or the flag is null it negates fragment.msaUi.enabled instead. That fallback is deliberate and I keep it, but today a value confirmed by the server and a locally guessed one look identical. If the screen and the server ever disagree, the fallback is the first thing to suspect, and nothing records that it ran.

The deletion success branch can also end in more than one way. The callback is optional, and the back navigation uses a safe call on fragment.activity, so with no activity the screen is simply not popped. I want one line that states both facts. A missing activity deserves a warning, because the branch then fails to leave the screen. A missing callback is allowed by the existing comment, so it is only reported as a value.

I use android.util.Log, since the class already works directly with a fragment and its activity, and I have no evidence here of a project logging wrapper. If one exists, switching to it is easy, because the failure and MSA state messages go through two small private helpers. A request name derived from index prefixes every message, so the two flows can be told apart under a single tag. It follows the same rule as invoke: 0 means deletion and every other value means the toggle.

The failure has to be logged before the user-facing text is built. Both branches call requireActivity or requireContext to get that text, and those throw IllegalStateException when the fragment is detached. Logging afterwards would lose the cause in exactly the case where a late response hits a detached fragment. The price is that severity is not known yet at that point, so the MSA branch writes a second line at debug level once errorObject exists. The deletion branch has no severity to report, because getErrorMessage only supplies text.

Log has one trap that matters for network code: it omits the stack trace when an UnknownHostException is in the cause chain. An offline failure would then leave only my message, so the message itself carries the class name of the cause. The helper accepts Any? and passes the cause on with a safe cast to Throwable. It therefore does not depend on the exact declared type of cause, and a null cause is logged as "none" rather than failing.

Take an MSA response with null data while enabled is true. The present expression gives false and says nothing. With the new lines enabled still becomes false, and a warning reads "MSA toggle succeeded without data: enabled true -> false, flipped locally, callback set=true" when a callback is present. If the template arrives with msaEnable true instead, enabled stays true and a debug line says the value came from the response. For a deletion that fails with a SocketTimeoutException, the present code only fills the error view, while the new code first logs "Shift deletion failed, cause type java.net.SocketTimeoutException" together with the stack trace.

To report the transition I have to read the old enabled value before the assignment, and the fallback then negates that same stored value. This means enabled is now read even when the server sends the flag, which should be harmless for what is probably a plain property. The cast to ShiftTemplateResponseItem? keeps its form, so data of an unexpected type still fails as it does today. In the deletion branch the activity is read once, after the callback has run, and that same reference is used for the back press.

A test should pin down the MSA assignment for three inputs: null data, a template with a null msaEnable, and a template with the flag set. The first two should flip the state with a warning that names the missing part, and the third should follow the flag without a warning. It is also worth checking that a failure on a detached fragment is logged before the exception surfaces. Local JVM tests that run this class will need Log stubbed or default return values enabled, so that setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.shift.ui
 
+import android.util.Log
 import app.network3.DefaultResponseWrapper
 import app.network3.ErrorResponseWrapper
 import app.network3.PlainResponseWrapper
@@ -23,6 +24,36 @@
     private val fragment: EditRotationalShiftFragment,
     private val index: Int
 ) : (ResponseWrapper<*>) -> Unit {
+    private companion object {
+        const val TAG = "ShiftResponseObserver"
+    }
+
+    // Prefixes every log message, following the same index rule as invoke.
+    private val requestName = if (index == 0) "Shift deletion" else "MSA toggle"
+
+    // Log omits the stack trace of an UnknownHostException, so the type of the cause is part of the
+    // message to keep offline failures recognisable.
+    private fun logFailure(cause: Any?) {
+        val causeType = cause?.javaClass?.name ?: "none"
+        Log.w(TAG, "$requestName failed, cause type $causeType", cause as? Throwable)
+    }
+
+    // Called once msaUi is updated. Warns when the new state was not confirmed by the response.
+    private fun logMsaState(template: ShiftTemplateResponseItem?, previous: Boolean) {
+        val missing = when {
+            template == null -> "data"
+            template.msaEnable == null -> "msaEnable"
+            else -> null
+        }
+        val transition = "enabled $previous -> ${fragment.msaUi.enabled}"
+        val callbackState = "callback set=${fragment.callback != null}"
+        if (missing != null) {
+            Log.w(TAG, "$requestName succeeded without $missing: $transition, flipped locally, $callbackState")
+        } else {
+            Log.d(TAG, "$requestName succeeded: $transition, from the response, $callbackState")
+        }
+    }
+
     override fun invoke(it: ResponseWrapper<*>) {
         when (index) {
             0 -> when (it) {
@@ -35,7 +66,15 @@
                     if (callback != null) {
                         (callback as ShiftActivityCallbacks).onRotationalShiftDeleted()
                     }
-                    fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+                    val activity = fragment.activity
+                    val outcome = "callback set=${callback != null}, activity attached=${activity != null}"
+                    // Without an activity the screen cannot be popped, so the user stays on it.
+                    if (activity == null) {
+                        Log.w(TAG, "$requestName succeeded, but the screen stays open: $outcome")
+                    } else {
+                        Log.d(TAG, "$requestName succeeded: $outcome")
+                    }
+                    activity?.onBackPressedDispatcher?.onBackPressed()
                 }
 
                 is DefaultResponseWrapper -> {
@@ -46,6 +85,8 @@
                 is ErrorResponseWrapper -> {
                     fragment.binding.errorView.root.show()
                     fragment.binding.progressBar.hide()
+                    // Logged first, because requireActivity throws when the fragment is detached.
+                    logFailure(it.cause)
                     // The message is derived from the failure cause and shown in place while the
                     // spinner is hidden, so the user stays on the screen.
                     fragment.binding.errorView.errorMessage.text = getErrorMessage(fragment.requireActivity(), it.cause)
@@ -58,7 +99,10 @@
                     // The returned template's msaEnable wins when present. If the data or the flag
                     // is null, the current state is flipped instead, so enabled true with null
                     // data becomes false.
-                    fragment.msaUi.enabled = (it.data as ShiftTemplateResponseItem?)?.msaEnable ?: !fragment.msaUi.enabled
+                    val template = it.data as ShiftTemplateResponseItem?
+                    val previous = fragment.msaUi.enabled
+                    fragment.msaUi.enabled = template?.msaEnable ?: !previous
+                    logMsaState(template, previous)
                     // Rebinds the adapter's last item after msaUi changes, which assumes the
                     // adapter holds at least one item.
                     fragment.adapter.getItem(fragment.adapter.itemCount - 1).notifyChanged()
@@ -74,7 +118,10 @@
 
                 is ErrorResponseWrapper -> {
                     fragment.progressDialogHelper.hideProgressBar()
+                    // Logged first, because requireContext throws when the fragment is detached.
+                    logFailure(it.cause)
                     val errorObject = getErrorObject(fragment.requireContext(), it.cause)
+                    Log.d(TAG, "$requestName error severity=${errorObject.severity}, message=${errorObject.message}")
                     TooltipHelper.showTooltip(
                         fragment.requireActivity(),
                         errorObject.message,
